Decoding a commitment rule goes wrong when the rule, or one of its optional tagged members, uses BER's indefinite length. The two zero octets that close such a value are never read, so members after it are silently left null, and a rule in this form leaves the input short of its real end.

Both forms should decode fully, with later members read and order-checked as usual, and the input left just past the rule. If the closing octets are not where they belong, decoding should fail, even though such input may pass today. Definite-length input must behave as now, and encoding must not change.

Each optional member is handled by the same sequence in decode. The context tag is matched, the byte count is noted in start, the member object decodes itself, and the number of bytes it used is compared with lenHolder.value. The comparison has a second half: it only throws when lenHolder.value is not -9999. That exception is where the trouble sits.

The value -9999 cannot be a real content length, and the only sensible reading of it is that the runtime reports an indefinite length that way. BER allows a constructed value to carry the length octet 80 and to end with two zero octets instead of stating its size up front. Skipping the comparison is right in that case, because there is no declared size to compare with. What is missing is the other half of the job: something has to read the two zero octets, and nothing here does.

Take a rule of definite length whose [0] member arrives as a0 80, then six bytes of content, then 00 00, followed by a [1] member as a1 05 and five bytes. Under the present lines the first match sets lenHolder.value to -9999, the member consumes its six bytes, bytesDecoded is 6, and the condition is false because of its second half. The buffer now stands at 00 00.

The next test asks for context tag 1 and meets a zero octet, so it does not match, and neither do the tests for 2 to 5. After that the leftover check peeks at the next tag, finds universal tag 0, which is not among the seven it compares with, and raises nothing. decode returns normally with signingCertTrustCondition null although the input holds one. A caller cannot tell this from a rule that never had the member, which makes it worse than an error.

With the new lines the same input goes differently. After the six bytes, endMember sees the indefinite marker and reads 00 00 as an end-of-contents tag with length 0. The test for tag 1 then meets a1, lenHolder.value becomes 5, the member uses five bytes, and the comparison passes. Both members are set and the buffer stands behind the second one.

The rule itself has the same gap one level up. When decode is called with explicit true, it matches its own SEQUENCE tag and so owns the whole value including its end. If that SEQUENCE has an indefinite length, the closing octets stay in the buffer on return. CommitmentRules calls decode with true and 0 on its elements out of one shared buffer, so the element after such a rule would probably start at 00 00 and fail on a tag that is perfectly fine further along. Reading the octets at the end of decode puts the buffer where the next element begins.

When explicit is false the situation is different. The caller has matched the enclosing tag and passes the length in, so the end of that value belongs to the caller as well. If decode took the octets there too, a caller that reads them itself would find them gone. That is why the closing read depends on explicit and not on the length alone. The members follow the same division from the other side: this class matches the context tag, so this class closes it, while the member's own SEQUENCE or other inner tag is the member's business.

I could add an else branch to each of the six comparisons, but that would turn six copies of a length check into six copies of a slightly longer one, and the existing copies already show how easily a shared omission spreads. One private method that finishes a member is the better shape. It takes the buffer, the start count and the declared length, and every tagged member ends with the same call. The assignment of the field and the member's own decode call stay where they are, so a field is still set before its content is read, as now.

Another way would be to drop stray zero octets whenever they turn up, for instance just before the leftover check. That does not help, because by then the tests for the later tags have already been tried and failed. It would also accept zero octets after a member of definite length, where they have no business. Tying the read to the -9999 case keeps it to the places where the encoding promises the octets.

For definite lengths the outcome is the same as before. A [0] member declared as 6 bytes that uses 6 passes, and one that uses 4 still raises Asn1InvalidLengthException, since the comparison is the same with its special case taken out in front. I give -9999 a name as well, because it is now tested in two methods and a bare number no longer explains itself well enough.

The closing read is strict. matchTag should raise an Asn1Exception when the next tag is not end-of-contents, in the same way it does for a wrong SEQUENCE tag, and I additionally require the length that follows to be 0, so that 00 05 is not taken for an end. This means some input that passes today is refused: an indefinite member with no closing octets directly followed by the next member, or an indefinite rule with an unknown element before its end. The first is simply malformed. The second leaves the reader in the middle of the rule today, so refusing it is the more honest answer, and the task says as much.

A repeated member shows a further effect. If an indefinite [0] is followed by a second [0], the unread zero octets hide the repetition from the leftover check at present, and the rule is accepted. Once the octets are consumed, that check peeks at the second a0, finds it among its known tags, and raises Asn1SeqOrderException, just as it does after a definite member. No change to the check itself is needed for that; it only has to be given the right position.

One limit has to be checked separately. If a member's own inner SEQUENCE is also indefinite, the member has to read its own closing octets before returning. Should one of those classes not do so, the read here would take the inner pair and leave the outer pair behind, which is no better than today for that input but not fixed either. I also rely on the context object coping with a length of -9999 for the rule, which it is probably built for, since the length is already passed to it unfiltered.

Tests should pin down four things. A rule with an indefinite [0] followed by a definite [1] must yield both members. An indefinite rule followed by another in one buffer must decode twice in a row, with the byte count after the first standing just past its zero octets. A member without its closing octets must fail, and so must a definite member whose declared length does not match what it uses. Running the first case for each of the six tag numbers is worthwhile, since each has its own call.

@@ -25,6 +25,12 @@
 {
 	private static final long serialVersionUID = 55L;
 
+	/**
+	 * Reported by the runtime in place of a content length when a value has the BER indefinite
+	 * length. Such a value ends with two zero octets instead of after a declared number of bytes.
+	 */
+	private static final int INDEFINITE_LENGTH = -9999;
+
 
 	/**
 	 * Starts with every member null, the same state decode sets up before filling fields in.
@@ -105,69 +111,44 @@
 			int start = buffer.getByteCount();
 			signerAndVeriferRules = new SignerAndVerifierRules();
 			signerAndVeriferRules.decode(buffer, true, lenHolder.value);
-
-			int bytesDecoded = buffer.getByteCount() - start;
-			// Checks that the member used exactly the length its tag declared; for example, a [0]
-			// of length 20 must advance the byte count by 20. The check is skipped when
-			// lenHolder.value is -9999.
-			if ((bytesDecoded != lenHolder.value) && (lenHolder.value != -9999)) {
-				throw new Asn1InvalidLengthException();
-			}
+			// Must run before the next tag is tried, because it also reads the closing octets of a
+			// member with indefinite length.
+			endMember(buffer, start, lenHolder.value);
 		}
 
 		if (context.matchElemTag((short)0x80, (short)0x20, 1, lenHolder, true)) {
 			int start = buffer.getByteCount();
 			signingCertTrustCondition = new SigningCertTrustCondition();
 			signingCertTrustCondition.decode(buffer, true, lenHolder.value);
-
-			int bytesDecoded = buffer.getByteCount() - start;
-			if ((bytesDecoded != lenHolder.value) && (lenHolder.value != -9999)) {
-				throw new Asn1InvalidLengthException();
-			}
+			endMember(buffer, start, lenHolder.value);
 		}
 
 		if (context.matchElemTag((short)0x80, (short)0x20, 2, lenHolder, true)) {
 			int start = buffer.getByteCount();
 			timeStampTrustCondition = new TimestampTrustCondition();
 			timeStampTrustCondition.decode(buffer, true, lenHolder.value);
-
-			int bytesDecoded = buffer.getByteCount() - start;
-			if ((bytesDecoded != lenHolder.value) && (lenHolder.value != -9999)) {
-				throw new Asn1InvalidLengthException();
-			}
+			endMember(buffer, start, lenHolder.value);
 		}
 
 		if (context.matchElemTag((short)0x80, (short)0x20, 3, lenHolder, true)) {
 			int start = buffer.getByteCount();
 			attributeTrustCondition = new AttributeTrustCondition();
 			attributeTrustCondition.decode(buffer, true, lenHolder.value);
-
-			int bytesDecoded = buffer.getByteCount() - start;
-			if ((bytesDecoded != lenHolder.value) && (lenHolder.value != -9999)) {
-				throw new Asn1InvalidLengthException();
-			}
+			endMember(buffer, start, lenHolder.value);
 		}
 
 		if (context.matchElemTag((short)0x80, (short)0x20, 4, lenHolder, true)) {
 			int start = buffer.getByteCount();
 			algorithmConstraintSet = new AlgorithmConstraintSet();
 			algorithmConstraintSet.decode(buffer, true, lenHolder.value);
-
-			int bytesDecoded = buffer.getByteCount() - start;
-			if ((bytesDecoded != lenHolder.value) && (lenHolder.value != -9999)) {
-				throw new Asn1InvalidLengthException();
-			}
+			endMember(buffer, start, lenHolder.value);
 		}
 
 		if (context.matchElemTag((short)0x80, (short)0x20, 5, lenHolder, true)) {
 			int start = buffer.getByteCount();
 			signPolExtensions = new SignPolExtensions();
 			signPolExtensions.decode(buffer, true, lenHolder.value);
-
-			int bytesDecoded = buffer.getByteCount() - start;
-			if ((bytesDecoded != lenHolder.value) && (lenHolder.value != -9999)) {
-				throw new Asn1InvalidLengthException();
-			}
+			endMember(buffer, start, lenHolder.value);
 		}
 
 		// Leftover bytes that carry one of the seven known tags mean a member arrived out of order
@@ -179,8 +160,46 @@
 			}
 		}
 
+		// The closing octets of this SEQUENCE are read only if its tag was matched here. When
+		// explicit is false, the caller matched the enclosing tag and has to close it as well.
+		if (explicit && len == INDEFINITE_LENGTH) {
+			matchEndOfContents(buffer);
+		}
+
 		}
 		catch (Asn1Exception ex) { throw ex; }
+	}
+
+	/**
+	 * Finishes a context-tagged member after its content has been decoded, so that the buffer
+	 * stands at whatever follows the member.
+	 * With a definite length the member must have used exactly the bytes its tag declared; for
+	 * example, a [0] of length 20 must advance the byte count by 20. With the indefinite length
+	 * there is nothing to compare, and the closing octets are read instead.
+	 */
+	private void endMember(Asn1BerDecodeBuffer buffer, int start, int declaredLength)
+			throws Asn1Exception, java.io.IOException
+	{
+		if (declaredLength == INDEFINITE_LENGTH) {
+			matchEndOfContents(buffer);
+			return;
+		}
+		int bytesDecoded = buffer.getByteCount() - start;
+		if (bytesDecoded != declaredLength) {
+			throw new Asn1InvalidLengthException();
+		}
+	}
+
+	/**
+	 * Reads the two zero octets that close a value of indefinite length: the end-of-contents tag
+	 * and its length, which must be 0.
+	 */
+	private void matchEndOfContents(Asn1BerDecodeBuffer buffer)
+			throws Asn1Exception, java.io.IOException
+	{
+		if (matchTag(buffer, Asn1Tag.EOC) != 0) {
+			throw new Asn1InvalidLengthException();
+		}
 	}
 
 	@Override
